A NIP recovery, NIP validation or stamp generation call does not always give its caller one clean result. If the presenter reports twice, or throws after it has already reported, the caller can get an "already resumed" exception in place of the result it was owed. If a response arrives later and cannot be converted to our model class, nobody answers and the caller waits forever. Each call should end with exactly one result: the first answer wins and later ones are dropped with a log line. A failed conversion should come back as an error result with code 2 and the exception message. All other results and codes stay as they are.

The job of this class is to turn a callback-style presenter into suspend functions, so the contract that matters most is simple: one call in, one CallResult out. When I read runInIoContext with that in mind, every callback of the one-shot view except showLoading and hideLoading calls cont.resume directly, and so does the catch block around the start of the request. Nothing coordinates those places. Each assumes it is the only one that will ever speak.

A cancellable continuation accepts one resume. A second one on a continuation that has already completed throws an IllegalStateException. So the assumption is not harmless: when it is broken, the failure shows up as an exception in whatever code happens to be making the second report, and in the worst case it reaches the caller.

Take the synchronous case first. Suppose the presenter calls showRecoveryNip while function() is still running and then throws a RuntimeException with the message "x" while tidying up. Under the present lines the callback resumes with SuccessResult, the exception lands in the catch block, and the catch block tries to resume with ErrorResult("x", 2). That second resume throws, this time outside any handler, and leaves the coroutine block. The caller sees an IllegalStateException although a good recovery response was already there.

Two callbacks in one call go the same way. If showError is followed by onSessionExpired before function() returns, the second resume throws inside the presenter. If the presenter lets that through, the catch block makes a third attempt, which throws again. If the callbacks come later on some other thread, the exception surfaces there instead, which may be worse on a mobile client. Whether the presenter ever does this I have to leave open, but this wrapper is the place that should be robust to it.

The second gap is the JSON round trip. The three success callbacks serialize the presenter's response and parse it into a same-named class from another package, with Gson matching fields by name. That works only while the two classes agree on types. The parsing runs inside the callback, so when it fails during an asynchronous callback the catch block around function() is long gone. The exception goes into the presenter or its network library, and nothing resumes the continuation.

As an example, imagine a stamp response with a field that is text in one class and a number in the other, holding "A1". fromJson throws a JsonSyntaxException. Today, if the callback comes after function() has returned, the call stays suspended unless something else happens to report. With the new lines the same exception is caught where the conversion happens, and the caller gets an ErrorResult with the exception's message and code 2.

I choose code 2 because the catch block already uses it, with the exception message or an empty string, for anything thrown while starting the request. A conversion that fails during a synchronous callback and travels up to that block already ends as code 2 today, so the asynchronous case now matches it. A new number would be something the layers above have never seen, and they probably branch on these values.

The remedy is a small private class, PendingCall, that owns the continuation for one request. It has an AtomicBoolean and a single method, settleWith, which takes a function that builds the result. The first caller to flip the flag builds the result and resumes; anyone later finds the flag set, writes one verbose log line and returns. An atomic flag is needed because the starting thread and a callback thread can race: function() may throw on the IO dispatcher just as an answer arrives elsewhere.

I considered checking cont.isActive before each resume. It is shorter, but the check and the resume are two steps, so two threads can both pass the check. It also would do nothing for failed conversions, and it would have to be repeated in every callback. I also considered wrapping each conversion in its own try block, but that repeats the same handler three times and still leaves the double resume alone.

The order inside settleWith is deliberate. It claims the flag before it builds the result, so a dropped answer is neither converted nor logged in full. That creates an obligation: once the flag is taken, the holder must resume, because nobody else can. This is why the build step has its own catch for java.lang.Exception and turns the failure into a result before resuming. An Error, such as running out of memory, is still not handled, in line with the catch block that exists now.

Passing a builder rather than a finished value also keeps the typing honest. Each callback still constructs CallResult.SuccessResult from its own concrete response class, so I need no generic converter that guesses what SuccessResult accepts. The callbacks read almost as before, with the conversion inside the settleWith block. In showError I serialize the error once and use the same text for the log and the result; a null error still gives the text null with code 6, and a non-null error with httpCode 200 still gives code 2.

Cancellation needs a little thought. The handler that detaches the presenter's view stays registered where it is, after the request has started. If the caller is cancelled and an answer still comes in, the continuation ignores one late resume by design, and PendingCall never sends more than one, so that path becomes quieter too. I am not detaching the view after a normal answer, tempting as it looks: the presenter may still call hideLoading on the view after reporting, and pulling the view away in the middle of its callback could break it.

For the rest of the program nothing needs to move. The remote service creates a new FsarView for each request and calls the suspend functions, and the signature of runInIoContext is the same. Session expiry keeps code 7, a format error keeps code 1, and a null message still becomes an empty string. The comments at the top and beside the catch block do need to say that the first answer settles the call and what happens to later ones.

A test should use a fake presenter that captures the attached view. It should pin down that a success followed by a throw returns the success, that showError followed by onSessionExpired returns only the first result without throwing, that the reverse order gives code 7, and that a response whose conversion fails after the start has returned yields code 2 and does not hang. Checking codes 1, 6 and 7 for single reports guards the results that must not change.

@@ -2,10 +2,11 @@
  * Exposes the presenter's NIP recovery, NIP validation and stamp generation flows as suspend
  * functions that return CallResult. The constructor injects the presenter and attaches this object
  * as its view. Each public call goes through runInIoContext, which attaches a one-shot anonymous
- * view, starts the presenter call on the IO dispatcher and suspends until a callback resumes it.
- * Successful responses are re-parsed through JSON into same-named model classes from another
- * package. Errors, session expiry and format problems become ErrorResult values, each with its own
- * numeric code.
+ * view, starts the presenter call on the IO dispatcher and suspends until the first answer settles
+ * it; later answers to the same call are dropped. Successful responses are re-parsed through JSON
+ * into same-named model classes from another package, and a response that cannot be converted
+ * becomes an ErrorResult. Errors, session expiry and format problems become ErrorResult values too,
+ * each with its own numeric code.
  */
 package app.account
 
@@ -16,8 +17,10 @@
 import fsarview.FsarContractView
 import app.logging2.TreeLogger
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,10 +63,39 @@
 
     }
 
-    // Runs the request and suspends until the presenter reports back through a one-shot view.
+    /**
+     * The waiting caller of one request. The presenter may report more than once, or throw after it
+     * has reported, but the caller can be resumed only once, so the first answer wins.
+     */
+    private class PendingCall(private val cont: CancellableContinuation<CallResult>) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Resumes the caller with the built result, unless an earlier answer already did. An
+         * exception thrown while building the result is delivered as code 2 with its message.
+         */
+        fun settleWith(buildResult: () -> CallResult) {
+            if (!settled.compareAndSet(false, true)) {
+                TreeLogger.root.tag("RetiroApp").logVerbose("FSAR respuesta adicional ignorada")
+                return
+            }
+            // From here on only this thread can resume the caller, so it has to do so even when
+            // the result cannot be built.
+            val result: CallResult = try {
+                buildResult()
+            } catch (ex: java.lang.Exception) {
+                CallResult.ErrorResult(ex.message ?: "", 2)
+            }
+            cont.resume(result)
+        }
+    }
+
+    // Runs the request and suspends until the presenter's first answer through a one-shot view.
     suspend fun runInIoContext(function: () -> Unit): CallResult {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
+                val call = PendingCall(cont)
                 try {
                     // This view is attached before function runs, so callbacks fired during the
                     // call, even synchronously, reach it and resume the waiting caller.
@@ -71,25 +103,29 @@
                         override fun showRecoveryNip(recoveryNipResponse: RecoveryNipResponse) {
                             // The presenter's response is logged as JSON, then parsed into the
                             // model class of the other package, with Gson matching fields by name.
-                            val json = Gson().toJson(recoveryNipResponse)
-                            TreeLogger.root.tag("RetiroApp").logVerbose("FSAR recuperar nip -- $json")
-                            val response: mx.com.landetix.sura.amsprocesar.model.fsar.RecoveryNipResponse = Gson().fromJson(
-                                json,
-                                mx.com.landetix.sura.amsprocesar.model.fsar.RecoveryNipResponse::class.java
-                            )
-                            cont.resume(CallResult.SuccessResult(response))
+                            call.settleWith {
+                                val json = Gson().toJson(recoveryNipResponse)
+                                TreeLogger.root.tag("RetiroApp").logVerbose("FSAR recuperar nip -- $json")
+                                val response: mx.com.landetix.sura.amsprocesar.model.fsar.RecoveryNipResponse = Gson().fromJson(
+                                    json,
+                                    mx.com.landetix.sura.amsprocesar.model.fsar.RecoveryNipResponse::class.java
+                                )
+                                CallResult.SuccessResult(response)
+                            }
                         }
 
                         override fun showGenerateStamp(generateFsarStampResponse: GenerateFsarStampResponse) {
-                            val json = Gson().toJson(generateFsarStampResponse)
                             // The stamp response goes through the same JSON round trip, and the
                             // JSON is logged only after the conversion.
-                            val response: mx.com.landetix.sura.amsprocesar.model.fsar.GenerateFsarStampResponse = Gson().fromJson(
-                                json,
-                                mx.com.landetix.sura.amsprocesar.model.fsar.GenerateFsarStampResponse::class.java
-                            )
-                            TreeLogger.root.tag("RetiroApp").logVerbose("FSAR sello -- $json")
-                            cont.resume(CallResult.SuccessResult(response))
+                            call.settleWith {
+                                val json = Gson().toJson(generateFsarStampResponse)
+                                val response: mx.com.landetix.sura.amsprocesar.model.fsar.GenerateFsarStampResponse = Gson().fromJson(
+                                    json,
+                                    mx.com.landetix.sura.amsprocesar.model.fsar.GenerateFsarStampResponse::class.java
+                                )
+                                TreeLogger.root.tag("RetiroApp").logVerbose("FSAR sello -- $json")
+                                CallResult.SuccessResult(response)
+                            }
                         }
 
                         override fun showLoading() {
@@ -99,44 +135,47 @@
                         }
 
                         override fun showError(psError: PSError?) {
-                            TreeLogger.root.tag("RetiroApp")
-                                .logVerbose("FSAR PROCESAR -- ${Gson().toJson(psError)}")
                             // A null error, or any httpCode other than 200, yields code 6. Only a
                             // non-null error with httpCode 200 yields code 2. Both carry the error
                             // serialized to JSON, which Gson writes as null for a null error.
-                            if (psError != null && psError.httpCode == 200) {
+                            call.settleWith {
                                 val json = Gson().toJson(psError)
-                                cont.resume(CallResult.ErrorResult(json, 2))
-                            } else {
-                                val json = Gson().toJson(psError)
-                                cont.resume(CallResult.ErrorResult(json, 6))
+                                TreeLogger.root.tag("RetiroApp").logVerbose("FSAR PROCESAR -- $json")
+                                if (psError != null && psError.httpCode == 200) {
+                                    CallResult.ErrorResult(json, 2)
+                                } else {
+                                    CallResult.ErrorResult(json, 6)
+                                }
                             }
                         }
 
                         override fun showValidateNip(validateNipResponse: ValidateNipResponse) {
-                            val json = Gson().toJson(validateNipResponse)
-                            val response: mx.com.landetix.sura.amsprocesar.model.fsar.ValidateNipResponse = Gson().fromJson(
-                                json,
-                                mx.com.landetix.sura.amsprocesar.model.fsar.ValidateNipResponse::class.java
-                            )
-                            cont.resume(CallResult.SuccessResult(response))
-                        }
-
-                        // A null message becomes an empty string. Session expiry resumes with code
-                        // 7, and a format error resumes with code 1.
+                            call.settleWith {
+                                val json = Gson().toJson(validateNipResponse)
+                                val response: mx.com.landetix.sura.amsprocesar.model.fsar.ValidateNipResponse = Gson().fromJson(
+                                    json,
+                                    mx.com.landetix.sura.amsprocesar.model.fsar.ValidateNipResponse::class.java
+                                )
+                                CallResult.SuccessResult(response)
+                            }
+                        }
+
+                        // A null message becomes an empty string. Session expiry settles the call
+                        // with code 7, and a format error settles it with code 1.
                         override fun onSessionExpired(s: String?) {
-                            cont.resume(CallResult.ErrorResult(s ?: "", 7))
+                            call.settleWith { CallResult.ErrorResult(s ?: "", 7) }
                         }
 
                         override fun onFormatError(s: String?) {
-                            cont.resume(CallResult.ErrorResult(s ?: "", 1))
+                            call.settleWith { CallResult.ErrorResult(s ?: "", 1) }
                         }
                     })
                     function()
                 } catch (ex: java.lang.Exception) {
-                    // An exception thrown while attaching or starting the request resumes with
-                    // code 2 and the exception message, or an empty string if it has none.
-                    cont.resume(CallResult.ErrorResult(ex.message ?: "", 2))
+                    // An exception thrown while attaching or starting the request settles the call
+                    // with code 2 and the exception message, or an empty string if it has none. If
+                    // a callback has already answered, that answer stands.
+                    call.settleWith { CallResult.ErrorResult(ex.message ?: "", 2) }
                 }
                 // Cancelling the waiting caller detaches the presenter's view.
                 cont.invokeOnCancellation {
